The grid menu shows only one level of content. When a cell's item has child contents of its own, tapping it just hands the item to `ContentModel.openContent`, so users cannot browse a nested category inside the grid.

Tapping a cell that has children should show those children in the same grid, with the toolbar showing that item's title. Back and the toolbar's up arrow should step out one level at a time before leaving the screen. The opened levels should survive rotation.

Cells without children must keep opening exactly as they do now.

Today `onCreate` reads the `ContentObj` from the "contentObj" extra. It passes `content.getContents()` to `setupContentList` and sets the toolbar title from `content.getContent_title()`. `setupContentList` installs a four-column `GridLayoutManager` and a divider decoration, then builds a `HomeContentColumnAdapter` with the activity as click listener. Every click on `R.id.ll_root` ends in `ContentModel.openContent` with the tapped object and its id as a string. The screen is a fixed, one-level view of a tree: `ContentObj` carries its own `getContents()` list, but nothing here looks at a child's children.

The home fragment opens this screen through `GridMenuActivity.start` with a content object, probably a category. A category inside that category is the natural next case, and the grid already has everything needed to show it.

My plan is to keep the root in `content` and add a second field. It is an `ArrayList` of the levels the user has opened below the root, deepest last. The level on screen is the last entry, or the root when the list is empty.

I split `setupContentList` into two parts:
- The one-time part sets the layout manager, the divider decoration and nested scrolling.
- A second method builds a fresh adapter for the current level and sets the toolbar title from that level.

The decoration must stay in the one-time part. If it were added on every level change, `addItemDecoration` would stack dividers each time the user goes deeper. I build a new `HomeContentColumnAdapter` per level instead of mutating the old one. The constructor is the only adapter API this code already uses, so I avoid guessing at a data-swap method it may not have.

In `onClick`, a tapped object whose `getContents()` is non-null and non-empty is pushed onto the path and shown. Anything else goes to `ContentModel.openContent` with the same arguments as today. An empty or missing child list therefore counts as a leaf, so items that never had children behave exactly as now. The one behaviour that changes is for items that do have children: they no longer reach `openContent`. That is the point of the request. `openContent` probably has some handling for such items, but it cannot keep the user inside this grid with a working back step, which is what is wanted.

For going back I add a small method. It pops the deepest level, redraws and reports whether it did anything. Both back paths use it:
- `onBackPressed` calls it and falls through to `super` only when the path is empty.
- `onOptionsItemSelected` handles `android.R.id.home` the same way and otherwise defers to `super`.

The up arrow is already enabled with `setDisplayHomeAsUpEnabled(true)`. It should step out one level just like the hardware back. At the root both fall through, so whatever `BaseAppCompatActivity` probably does with them today still happens. This needs imports for `MenuItem` and `ArrayList`.

For recreation, I save the path in `onSaveInstanceState` as a Serializable under a private key. In `onCreate` I restore it before building the first level. `ContentObj` already travels as a Serializable extra, so an `ArrayList` of them serializes the same way. The root needs no saving because the intent extra is redelivered. The restored entries are deserialized copies rather than the same instances as the root's children. That does not matter, because they are only used to read titles and child lists. The unchecked cast goes in its own small method with `@SuppressWarnings`, so the warning stays narrow. I also update the precondition comment, since the line after the read is no longer the one that throws on a missing extra.

An example. The root A has children B and E; B has children C and D; E has none.
- Tapping E: today this calls `openContent(this, E, String.valueOf(E.getContent_id()))`, and afterwards it does the same.
- Tapping B: today it goes to `openContent` with B. Afterwards the grid shows C and D, the title becomes B's title, and the path is [B]. Pressing back empties the path, redraws A's children and restores A's title without finishing the activity. A second back finishes it as before.
- Rotating while on B: today there is nothing to keep. Afterwards the saved path [B] brings the user back to B's grid.

Returning to a parent level starts that grid at the top rather than where the user left it. For a short menu grid I accept that.

The existing Robolectric setup that starts the activity with `content(111)` still works: it goes through the same extra key, and with no saved state the path starts empty.

A test should pin down three things:
- Clicking a cell whose object has children changes the toolbar title and does not open anything.
- A back press then restores the root title and leaves the activity running.
- A leaf cell still reaches `openContent`, and recreation keeps the opened level.

@@ -1,8 +1,10 @@
 /*
  * Shows the child contents of one ContentObj as a four-column grid, under a toolbar titled with
  * that object's title. start puts the object in the intent under "contentObj" and onCreate reads
- * it back. Each grid cell click reaches onClick, which opens that cell's ContentObj through
- * ContentModel.openContent.
+ * it back. Each grid cell click reaches onClick: a cell whose ContentObj has child contents of its
+ * own is shown as a deeper level of this same grid, any other cell is opened through
+ * ContentModel.openContent. Back and up step out one level before they leave the activity, and
+ * the opened levels survive recreation.
  */
 package cn.ixbetec.party.ui.home.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import cn.ixbetec.party.ui.home.adapters.HomeContentColumnAdapter;
 import cn.ixbetec.party.ui.views.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,11 @@
     @BindView(R.id.toolbar)
     Toolbar     toolbar;
 
+    private static final String STATE_PATH = "menuPath";
+
     private ContentObj         content;
+    // Levels opened below the root by tapping cells, deepest last; the root is never in here.
+    private ArrayList<ContentObj> path = new ArrayList<>();
     HomeContentColumnAdapter adapter;
 
     public static void start(Context context, ContentObj contentObj) {
@@ -57,34 +65,97 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // Precondition: the activity was started through start; without the extra, content is null
-        // and the next line throws.
+        // and building the first level throws.
         content = (ContentObj) getIntent().getSerializableExtra("contentObj");
-        setupContentList(content.getContents());
-        getSupportActionBar().setTitle(content.getContent_title());
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState);
+        }
+        setupContentList();
+        showCurrentLevel();
 
     }
 
-    private void setupContentList(List<ContentObj> contentList) {
+    @SuppressWarnings("unchecked")
+    private void restorePath(Bundle savedInstanceState) {
+        ArrayList<ContentObj> saved = (ArrayList<ContentObj>) savedInstanceState.getSerializable(STATE_PATH);
+        if (saved != null) {
+            path = saved;
+        }
+    }
+
+    private void setupContentList() {
         rvContent.setLayoutManager(new GridLayoutManager(this, 4));
         // 适配器
         rvContent.addItemDecoration(new DividerDecoration.Builder(this).size(1).colorResId(R.color.stroke).showLastDivider().build());
+        rvContent.setNestedScrollingEnabled(false);
+    }
+
+    private ContentObj currentLevel() {
+        return path.isEmpty() ? content : path.get(path.size() - 1);
+    }
+
+    private void showCurrentLevel() {
+        ContentObj current = currentLevel();
         // The activity is passed in as the click listener, so cell clicks come back to onClick.
-        adapter = new HomeContentColumnAdapter(this,contentList,this);
-        rvContent.setNestedScrollingEnabled(false);
+        adapter = new HomeContentColumnAdapter(this, current.getContents(), this);
         rvContent.setAdapter(adapter);
+        getSupportActionBar().setTitle(current.getContent_title());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_root:
-                // The ContentObj comes from the clicked view's tag under R.string.tag_obj, and its
-                // numeric id is passed on as a string.
+                // The ContentObj comes from the clicked view's tag under R.string.tag_obj. One with
+                // children opens as a deeper level here; otherwise its numeric id is passed on as a string.
                 ContentObj obj = (ContentObj) v.getTag(R.string.tag_obj);
-                ContentModel.openContent(this, obj, String.valueOf(obj.getContent_id()));
+                if (hasChildren(obj)) {
+                    path.add(obj);
+                    showCurrentLevel();
+                } else {
+                    ContentModel.openContent(this, obj, String.valueOf(obj.getContent_id()));
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean hasChildren(ContentObj obj) {
+        List<ContentObj> children = obj.getContents();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Steps out of the deepest opened level; false when the root is already shown.
+     */
+    private boolean closeLevel() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeLevel()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH, path);
+    }
 }
